The list of dolls a user has caught can only open one doll's detail screen at a time. A tap always goes straight to that screen, so the screen that owns the list has no way to let the user pick several dolls at once, for example to act on them together. The list needs a selection mode. In it, a tap marks or unmarks a row instead of opening the detail screen, and rows that are not picked look visibly different. The owner needs to be told the current picks after every change. Outside selection mode, taps must behave exactly as they do now.

Today bind does the same thing to every row. It fills in the doll image, the name and the formatted first-catch time, and shows the play marker when getVideoUrl is non-empty. It then installs a click listener that always builds a UserBabyDetailBo and starts UserBabyDetailActivity. There is no state on the binder apart from the shared dateFormat, so nothing can change what a tap means. That is why a multi-pick flow cannot be built on this list. The list adapter registers a single instance with register(WawaEntity.class, new UserWawaItemViewBinder()), so state kept on that instance is shared by every row of the list, and that is what selection state needs.

I am putting the selection on the binder itself: a selectionMode flag, a set of selected keys and an optional listener. The key is String.valueOf(entity.getDmId()). The dmId already identifies the doll when the detail screen is opened through setDmId, so it is the natural identity here. Wrapping it in String.valueOf makes the key work whatever type getDmId returns, a primitive number or an object, without my assuming one. For a dmId of 42 the key is "42".

I considered keeping the selected WawaEntity objects themselves. That depends on how the entity defines equality, which I have not checked, and a refreshed list probably produces new entity instances for the same doll, so the selection would quietly drop. I also considered selection by adapter position. Positions move when the list reloads or grows, and the binder does not know the positions anyway. Keys taken from the dmId avoid both problems.

Inside the click listener the change is a short branch at the top. In selection mode the tap toggles the key and returns before any UserBabyDetailBo is built. Outside selection mode the listener runs exactly as before: the cover falls back to the doll image, the image list is copied, the bo gets false and the dmId, and the activity starts. The default for selectionMode is false, so the adapter that just constructs the binder sees no difference.

For the look of a row I use two things that need no change to list_user_wawa_item. That layout is shared with the PK doll list, so it should not be touched for this. First, itemView.setActivated(selected): activated is the standard list-selection state and is passed down to child views, so a state drawable can use it later. Second, holder.cardView gets its alpha dimmed to 0.5 for rows that are not picked while selection mode is on. Dimming is visible on any layout, so there is feedback even with no state drawable. Outside selection mode the alpha is always 1 and activated is always false.

Recycling is the main edge case. A ViewHolder that showed a picked row can be rebound to an unpicked one. So bind calls the styling method every time, right after the play marker is set, and the look always follows the selected set and never what the holder last showed. The toggle path calls the same method on the tapped holder, so a single tap restyles its own row without a rebind. The listener captures the holder and the key, and both are final locals of bind. Because setOnClickListener replaces the listener on each bind, the captured key always belongs to the entity now in that row.

Switching the mode itself affects every visible row, and the binder has no handle on the adapter that I can rely on. So setSelectionMode only updates the flag and, when leaving the mode, empties the set. Its comment tells the caller to refresh the list afterwards, and clearSelection says the same. Leaving the mode clears the set so that entering it again later starts empty rather than bringing back old picks.

The listener gets a read-only copy from getSelectedDmIds, not the live set. The owner can then keep or pass it around without it changing under it, and cannot change the binder's state through it. The listener fires after every toggle and after clearSelection. setSelectionMode(false) does not fire it, because the owner just made that change itself.

Two examples. Take a row with dmId 42 and one with dmId 7. Today, tapping either opens the detail screen, with setDmId receiving 42 or 7. With the new lines and selection mode off, the same happens. With selection mode on, tapping 42 puts "42" in the set. That row becomes activated with alpha 1, row 7 stays at alpha 0.5, and the listener receives {"42"}. Tapping 42 again removes it, its card drops back to 0.5 and the listener receives an empty set. No activity starts in either case.

A dmId that is a null object would become the key "null". That only matters if several rows share a null dmId. They would then select together, which seems acceptable since such rows cannot open a meaningful detail screen either. A null DollInfoEntity would already fail in bind before the new styling and click code runs, and that stays as it is.

The other changes follow from this. The header comment now describes a tap as toggling selection in selection mode, with the detail screen opening only outside it, so it no longer claims a tap always opens the detail screen. java.util Collections, HashSet and Set are imported. The listener interface is public and nested in the binder, so the owner can implement it without a new file. The play marker logic, the date formatting and createViewHolder stay as they are.

A test should pin down a few things. With mode off, a click still starts the activity with the same bo. With mode on, a click toggles the key, does not start the activity, and reports a snapshot the caller cannot modify. Rebinding a holder to another entity resets its activated state and alpha to match that entity. Leaving the mode empties getSelectedDmIds.

@@ -4,6 +4,8 @@
  * list_user_wawa_item layout that the PK doll list uses. onBindViewHolder casts the item to
  * WawaEntity, and bind reads its DollInfoEntity and the entity's own video fields. A tap passes
  * false and the dmId to the detail screen, where the PK binder passes true and a racId.
+ * In selection mode a tap instead toggles the row's selection, keyed by the dmId, and rows that are
+ * not selected are dimmed; the detail screen opens only outside selection mode.
  */
 package com.cyvaza.wawaji.ui.user.adapters;
 
@@ -28,7 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FullSpanItemBinder;
 import unnamed.CollectionHelper;
@@ -41,6 +46,48 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Opacity of the card of a row that is not selected while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The dmIds of the selected rows, each in its String form. */
+    private final Set<String> selectedDmIds = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Switches between opening the detail screen on tap and toggling the tapped row's selection.
+     * Leaving selection mode clears the selection. Rows already on screen keep their look until the
+     * adapter rebinds them, so the caller refreshes the list after changing the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedDmIds.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns a read-only snapshot of the selected dmIds, each in its String form. */
+    public Set<String> getSelectedDmIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedDmIds));
+    }
+
+    /**
+     * Empties the selection without leaving selection mode and reports the empty selection. The
+     * caller refreshes the list afterwards, as after setSelectionMode.
+     */
+    public void clearSelection() {
+        selectedDmIds.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_user_wawa_item, parent, false);
@@ -55,6 +102,8 @@
 
     protected void bind(@NonNull final ViewHolder holder, @NonNull final WawaEntity entity) {
         final DollInfoEntity dollInfo = entity.getDollInfo();
+        // String.valueOf turns the dmId into the selection key whatever its type.
+        final String selectionKey = String.valueOf(entity.getDmId());
         holder.image.setDollIconUrl(dollInfo.getImage());
         holder.name.setText(dollInfo.getName());
         // Seconds times 1000 give the milliseconds Date expects, e.g. 1500000000 becomes
@@ -66,10 +115,16 @@
         } else {
             holder.videoPlayIconLayout.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may still show another row's selection, so the look is reset here.
+        applySelectionState(holder, selectionKey);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, selectionKey);
+                    return;
+                }
                 DollInfoEntity dollInfo = entity.getDollInfo();
                 String videoImageUrl = entity.getVideoImageUrl();
                 String videoUrl = entity.getVideoUrl();
@@ -91,10 +146,37 @@
         });
     }
 
+    /** Adds the row to the selection or takes it out, restyles it and reports the new selection. */
+    private void toggleSelection(@NonNull ViewHolder holder, @NonNull String selectionKey) {
+        if (!selectedDmIds.remove(selectionKey)) {
+            selectedDmIds.add(selectionKey);
+        }
+        applySelectionState(holder, selectionKey);
+        notifySelectionChanged();
+    }
+
+    /** Marks the row activated when selected and dims its card when selection mode leaves it out. */
+    private void applySelectionState(@NonNull ViewHolder holder, @NonNull String selectionKey) {
+        boolean selected = selectionMode && selectedDmIds.contains(selectionKey);
+        holder.itemView.setActivated(selected);
+        holder.cardView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedDmIds());
+        }
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull final ViewGroup parent) {
         return createViewHolder(inflater, parent);
+    }
+
+    /** Receives a snapshot of the selection after every change made through this binder. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedDmIds);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
